Screens and error messages that show a task's operation have no ready-made readable text for it. The record holds an operation code and name, but callers must either glue them together themselves, handling missing or whitespace-only parts each time, or fall back on the debug-style toString output. We want the record to give a clean display label built from its code and name. The separator should be customisable, and the label should degrade sensibly when parts are missing. Callers should also be able to ask whether a usable code or name is present.

The record holds four values: taskUid, routeSheetUid, operationCode and operationName. Apart from the plain accessors, the only text it produces is toString. That method walks the field list and prints something like TaskOperation[taskUid=..., routeSheetUid=..., operationCode=010 , operationName=Cutting]. This is a debug format. It shows every field with its name, keeps whatever whitespace the strings carry, and prints the word null for absent parts. None of that belongs in a label a user reads.

The program already builds user-facing strings from this record. The unloading error task appends the route sheet UID of a TaskOperation into a message, so the record is evidently used for human-readable output. Today, anyone who wants to show the operation rather than the route sheet has to pull operationCode and operationName and decide locally what to do when one of them is null or blank. That logic belongs with the data, so every caller formats the operation the same way.

The feature therefore has three parts. Two predicates tell whether a usable code or name exists. A label method joins them. An overload of that method takes a caller-chosen separator. The predicates are public because a caller may reasonably want to branch on them, for example to flag a task whose operation is undescribed, without parsing the label. They rest on one private static helper, isBlank, which treats null and whitespace-only strings alike.

I implement isBlank as value == null || value.trim().isEmpty() on purpose, rather than with String.isBlank. The label trims the parts it prints with trim(). String.isBlank uses Character.isWhitespace, which disagrees with trim() on some characters. Keeping both on trim() means that whenever a part counts as present, its trimmed form is non-empty. So the label can never end up with a dangling separator next to an empty piece.

The label rules are these. When both parts are present, the trimmed code, the separator and the trimmed name are concatenated in that order, code first, which matches the order the fields already have in the record and in toString. When only one is present, it is returned alone and trimmed, with no separator. When neither is present, the task UID's string form stands in, because an entirely empty label in a list or message is worse than an identifier. Only when taskUid is null as well does the method return an empty string.

The default separator is a single space, kept in a private static constant LABEL_SEPARATOR next to the fields so both overloads share it. The no-argument operationLabel() simply delegates to the overload. If the overload receives a null separator, it uses the default instead of printing the word null between the parts. That is the least surprising result and keeps the method total for any input.

I considered changing toString so that it prints the label, and rejected it. toString is final, its format is documented in its own comment, and somewhere it may be logged or compared. Changing it would alter output callers already rely on. I also considered normalising operationCode and operationName in the constructor. That would change what the accessors return, and the record should keep exactly what it was given. Identity is untouched as well. equals and hashCode look only at taskUid, and the new methods read fields without affecting either. The header comment gains one sentence describing the label so the class summary stays accurate. The existing sentence about toString printing all four fields remains true.

Some worked examples. With operationCode "010 " and operationName "Cutting", the record today offers nothing but the raw accessors and the toString line quoted above, trailing space included. After the change, operationLabel() returns "010 Cutting", and operationLabel(" - ") returns "010 - Cutting". With operationCode null and operationName "  Cutting", the label is "Cutting", hasOperationCode() is false and hasOperationName() is true. With operationCode "   " and operationName null, both predicates are false. The label is then the task UID as its standard hyphenated string, or an empty string if the UID is also null.

There is one edge case to note: a separator that is itself empty or whitespace is used as given. A caller passing "" gets "010Cutting", which is what they asked for. Only null is replaced. The predicates do not cache anything. The record is immutable, so recomputing them on each call is cheap and always consistent.

Tests should pin down each branch of the label: both parts present, only code, only name, neither with a UID, and neither with a null UID. They should also check that surrounding whitespace is trimmed in every case, that a null separator behaves like the default space, and that a custom separator appears exactly once between the parts. One more test should confirm that two records with the same taskUid but different codes stay equal while producing different labels. That shows the new behaviour leaves the identity contract untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable task record whose identity is taskUid alone. equals and hashCode ignore the route
  * sheet and operation fields, so two instances with the same task UID act as the same key in a set
- * or map even when those fields differ. toString prints all four fields.
+ * or map even when those fields differ. toString prints all four fields. operationLabel gives a
+ * display text built from the trimmed operation code and name.
  */
 package com.norlanix;
 
@@ -16,6 +17,9 @@
     private final UUID routeSheetUid;
     private final String operationCode;
     private final String operationName;
+
+    // Separator placed between the operation code and name by operationLabel().
+    private static final String LABEL_SEPARATOR = " ";
 
     public TaskOperation(UUID taskUid, UUID routeSheetUid, String operationCode, String operationName) {
         this.taskUid = taskUid;
@@ -51,8 +55,18 @@
         return this.operationCode;
     }
 
+    public boolean hasOperationCode() {
+        // True when the code holds at least one character that trim() keeps.
+        return !isBlank(this.operationCode);
+    }
+
     public String operationName() {
         return this.operationName;
+    }
+
+    public boolean hasOperationName() {
+        // True when the name holds at least one character that trim() keeps.
+        return !isBlank(this.operationName);
     }
 
     public UUID routeSheetUid() {
@@ -61,6 +75,30 @@
 
     public UUID taskUid() {
         return this.taskUid;
+    }
+
+    public String operationLabel() {
+        return this.operationLabel(LABEL_SEPARATOR);
+    }
+
+    public String operationLabel(String separator) {
+        // Joins the trimmed code and name with the separator. When only one of them is present it
+        // is returned alone; when neither is present the task UID stands in, or an empty string
+        // if that is null too. A null separator is treated as the default one.
+        String sep = separator == null ? LABEL_SEPARATOR : separator;
+        boolean withCode = this.hasOperationCode();
+        boolean withName = this.hasOperationName();
+        if (withCode && withName) {
+            return this.operationCode.trim() + sep + this.operationName.trim();
+        } else if (withCode) {
+            return this.operationCode.trim();
+        } else if (withName) {
+            return this.operationName.trim();
+        } else if (this.taskUid != null) {
+            return this.taskUid.toString();
+        }
+
+        return "";
     }
 
     @Override
@@ -92,4 +130,9 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        // Uses trim() so that a value counted as present never trims down to nothing in the label.
+        return value == null || value.trim().isEmpty();
+    }
 }
